Dictionary cards in the home feed, both the kind that opens a route and the kind that starts a chat, show only their first four options. When a card carries more, the rest are dropped without any hint, so a user who needs the fifth option cannot reach it or know it exists. Let such a card stay compact at first, but give the user a way on the card to see all its options and to shrink it again. The choice should survive scrolling. Cards with four options or fewer must look and behave as they do now.

Both dictionary card builders end the same way: they compute `Math.min(bean.getCount(),4)` and create one row per option up to that length. Whatever lies past the fourth option never becomes a view. Nothing on the card says so, and no text, count or control hints that the list is cut. The option is present in the entity and simply unreachable from this screen.

Take a type 2 card whose entity reports six children, A to F. Today `length` is 4, the rows are A, B, C and D, and E and F are lost. With the new code the card opens with A, B, C, D and a fifth row reading 查看更多. A tap on that row gives A to F followed by 收起, and a tap on 收起 brings the card back to four options and 查看更多.

A card with three children gives `length` 3 today, and it still gives three rows and no extra one, because the fold row only appears when the number of names is greater than `MAX_DIC_ROWS`. Exactly four children is the boundary: four rows before, four rows after, no control. Five children is the first count that changes, from four silent rows to four rows plus 查看更多. A count of zero still leaves an empty container.

The simplest alternative is to raise the cap or remove it. I reject that because the cap evidently exists to keep a card compact between product cards, and every row is a full-width line at `dp_28`. A dictionary with a dozen entries would turn into a very tall card for every user, including those who want one of the first four. Folding keeps the compact first view and costs one additional row only on the cards that need it.

Another option is a setter that lets each screen choose the cap. `HomeChildAdapter` and `HomeV4CommodityFragment` both construct the adapter without arguments, and neither has any reason to know how many options a server-side dictionary holds. A setter would also only move the cut to another number. The decision belongs to the card, so no public method is needed and both callers keep compiling as they are.

The thing I must not break is the index mapping. The click handler in `showDic` uses `flexLayout.indexOfChild(view)` as the entity's child index for the route and the tracking name. If I put a control above or between the options, every index after it would shift. So options always come first, in entity order, and the fold row goes last at index `length`. It carries its own listener and never reaches the option handler, so it cannot be mistaken for a child.

The two builders work on different entity classes, but the final block uses only `getCount` and `getChildName` from each. I therefore let each builder collect its names into a list and hand them to one shared `showDicRows`, along with the item and its own click listener. That puts the folding rule in one place instead of two copies that can drift. The route card and the chat card keep their own tap handling, which is where they really differ.

The open or closed state cannot live in the view, because the rows are rebuilt from scratch on every bind and a holder may be reused for another card. It cannot be keyed by position either, since the chat card removes itself from the data and shifts whatever follows. I keep a set of unfolded items in the adapter and compare them by identity. I do not know from here whether the entities define their own equality, and two dictionary cards with equal content should still unfold independently.

An identity set holds strong references, so items from a list that has since been replaced could pile up. Whenever a card is unfolded, the set first drops everything that is no longer in `getData()`, which keeps it bounded by the current list. Folding a card removes its entry. A chat card that dismisses itself while unfolded stays in the set only until the next unfold, and since it is no longer in the data it normally has no visible effect.

There is one hazard that folding itself creates. After the tap on 查看更多, the fifth option takes the very spot where that row was. A hurried second tap would land on it, and on the chat card an option tap ends by removing the card from the list. That would be a nasty surprise for someone who only wanted to look at the remaining choices.

To prevent it, the fold row consults `NoDoubleClickUtils.isDoubleClick()`, and the options beyond the fourth get a wrapper that does the same before passing the tap on. The helper probably remembers the time of the last accepted tap, which is what makes the second one count as too soon; that is worth confirming. The first four options receive the builder's listener directly, so their taps are handled as they are today.

A fold tap clears the container and calls `showDicRows` again with the same arguments, rather than going through an item change notification. The redraw stays inside the one card, and the adapter position plays no part, so the header count does not matter here. The card should grow and shrink with its content, which depends on the height settings in the item layout; I expect it wraps, but that needs a look on a device in the staggered grid.

For appearance I reuse the single-line `createTextView`, so the fold row has the same width, height and centring as an option, and then colour its text with `color_4974F5` to set it apart as a control. Two comments need attention. The one on `showDic` says at most four children are shown, which stops being true, and the header says click handlers on option cards remove their own item, which does not hold for the fold row.

A test should bind cards with four, five and six children and check the row texts in each state, including after a fold and after a rebind of an unfolded card. It should tap the sixth option and confirm that the handler receives index 5, since that is what routing depends on. Two equal-looking cards should be checked for independent state, and a rapid second tap right after unfolding should leave the chat card in place.

@@ -5,7 +5,9 @@
  * the same type switch, and onViewRecycled cancels the Glide loads for that type. Click handlers
  * on the option cards remove their own item from the adapter's data list. They look up the
  * holder's current adapter position at tap time and subtract the header count. The two static
- * indicator helpers keep one dot per banner page and mark a single dot as selected.
+ * indicator helpers keep one dot per banner page and mark a single dot as selected. A dictionary
+ * card (type 2 or 4) with more than four options starts folded. The last row of such a card
+ * unfolds or folds it, which only redraws the card and removes nothing from the data list.
  */
 package com.renmerio.module_v2_home.adapter;
 
@@ -60,8 +62,11 @@
 import com.renmerio.module_v2_home.weight.ProductNameTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.altenex.dggutil.NetworkUtils;
 import net.altenex.dggutil.ScreenUtils;
@@ -72,7 +77,17 @@
  * the layout and the cast used in convert.
  */
 public class CommodityStaggeredAdapter extends DesignBaseAdapter<IHomeCommodityItemTypeEntity, BaseViewHolder> {
+    /**
+     * Number of options a dictionary card shows while it is folded.
+     */
+    private static final int MAX_DIC_ROWS = 4;
+
     int maxShowUserTag = 3;
+    /**
+     * Dictionary cards the user has unfolded. Items are compared by identity, so the state follows
+     * the card through rebinds and position changes, and equal-looking cards stay independent.
+     */
+    private final Set<IHomeCommodityItemTypeEntity> unfoldedDicItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Passed to HomeAnalysisUtil.visitGoodItem each time a product card is bound, so callers set
      * it through setTjTab before data arrives.
@@ -508,8 +523,8 @@
     }
 
     /**
-     * Rebuilds the option rows from scratch on each bind, showing at most four of the entity's
-     * children.
+     * Rebuilds the option rows from scratch on each bind. showDicRows decides how many of the
+     * entity's children are visible.
      */
     private void showDic(LinearLayout flexLayout, HomeDicEntity bean) {
         flexLayout.removeAllViews();
@@ -521,13 +536,11 @@
             ARouterManager.navigation(bean.getAndroidRoute(index));
             EventTrackingUtils.eleClick("SPD001033",bean.getChildName(index));
         };
-        Context context = flexLayout.getContext();
-        int flexChildPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-        int flexChildHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_28);
-        int length = Math.min(bean.getCount(),4);
-        for (int i = 0; i < length; i++) {
-            createTextView(flexLayout, flexChildPadding, flexChildHeight, bean.getChildName(i), i, tagClickListener);
-        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getCount(); i++) {
+            names.add(bean.getChildName(i));
+        }
+        showDicRows(flexLayout, bean, names, tagClickListener);
     }
 
     /**
@@ -561,13 +574,11 @@
             }
             notifyItemRemoved(adapterPos);
         };
-        Context context = flexLayout.getContext();
-        int flexChildPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-        int flexChildHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_28);
-        int length = Math.min(bean.getCount(),4);
-        for (int i = 0; i < length; i++) {
-            createTextView(flexLayout, flexChildPadding, flexChildHeight, bean.getChildName(i), i, tagClickListener);
-        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getCount(); i++) {
+            names.add(bean.getChildName(i));
+        }
+        showDicRows(flexLayout, bean, names, tagClickListener);
     }
 
     /**
@@ -649,6 +660,50 @@
     }
 
     /**
+     * Fills an empty container with the option rows of a dictionary card. With more than
+     * MAX_DIC_ROWS options, a last row is added that unfolds the card or folds it again. Options
+     * always come first, so a row's child index stays equal to the entity's child index.
+     */
+    private void showDicRows(LinearLayout flexLayout, IHomeCommodityItemTypeEntity item, List<String> names, View.OnClickListener listener) {
+        Context context = flexLayout.getContext();
+        int flexChildPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        int flexChildHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_28);
+        boolean canFold = names.size() > MAX_DIC_ROWS;
+        boolean unfolded = canFold && unfoldedDicItems.contains(item);
+        int length = canFold && !unfolded ? MAX_DIC_ROWS : names.size();
+        // The first revealed option takes the place of the row that was just tapped, so a hasty
+        // second tap must not select it.
+        View.OnClickListener revealedListener = view -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            listener.onClick(view);
+        };
+        for (int i = 0; i < length; i++) {
+            createTextView(flexLayout, flexChildPadding, flexChildHeight, names.get(i), i, i < MAX_DIC_ROWS ? listener : revealedListener);
+        }
+        if (!canFold) {
+            return;
+        }
+        createTextView(flexLayout, flexChildPadding, flexChildHeight, unfolded ? "收起" : "查看更多", length, view -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            if (unfolded) {
+                unfoldedDicItems.remove(item);
+            } else {
+                // Cards that have left the list are forgotten here, so the set cannot keep growing.
+                unfoldedDicItems.retainAll(getData());
+                unfoldedDicItems.add(item);
+            }
+            flexLayout.removeAllViews();
+            showDicRows(flexLayout, item, names, listener);
+        });
+        // The blue text sets the fold row apart from the options above it.
+        ((TextView) flexLayout.getChildAt(length)).setTextColor(ContextCompat.getColor(context, R.color.color_4974F5));
+    }
+
+    /**
      * Single-line rows: full parent width, a fixed height, one line, and centered text.
      */
     private void createTextView(LinearLayout flexBox, int flexChildPadding, int flexChildHeight, String evaluateItem, int index, View.OnClickListener listener) {
